The test that links a found stock to a share only covers the case where a result comes back from each screen. Nothing checks what happens when a user who already has a stock linked opens the goods screens again and leaves without choosing. That ordinary detour must not lose the linked stock, so the share form's tests should cover it.

The linking test ends by handing the goods screen's result to the form with `Activity.RESULT_OK` and checking that `form.selectedStocks` holds one stock with id 10004. That is the happy path. Under Robolectric no result travels unless the test passes it on, so a visit that is abandoned never reaches the form here: no result other than OK is delivered to it in these lines. If the form read its result without looking at the code, or replaced its selection with whatever came back, this test would still pass.

The case worth pinning is the second visit, with a stock already linked. Backing out with nothing linked would prove less, because an empty selection looks the same whether the form ignored the result or cleared its list. The end of the existing test already has the state I need: a form holding 10004. So I continue from there instead of building another form and repeating the whole first walk in a separate test. The cost is a longer test, but the new steps are about the same linked stock and follow on naturally.

The second walk clicks the goods row, builds the goods screen from the intent that the form starts, opens the search from it, and finishes the search with nothing typed or chosen. I want the result code and intent read from the finished screens, not written in as a cancelled constant. An activity that finishes without setting a result reports `RESULT_CANCELED` and a null intent, which is what the framework would deliver. If one of these screens does set something on the way out, the next screen receives exactly that, and the test judges the real hand-over, not one I assumed.

For the outcomes, take the form after the first walk: size 1, id 10004. Today the test stops there. With the second walk, a form that ignores a cancelled result still has size 1 and id 10004, and passes. A form that empties its list on any result has size 0 and fails on the count. A goods screen or form that reads extras from the null intent throws while receiving it, and the test fails there. Checking the id as well as the count rules out a list that keeps its length but holds another stock. The screens probably check the result code already, but that still has to be confirmed by running the test.

The opening comment of the file describes what the first test checks and says that each result intent is handed back. Both need adjusting: the first test now has a second half, and an abandoned screen has a result but normally no intent. The description of the second test stays as it is. No wait on the server is needed in the new steps, since no search is started, and the existing checks all stay in place ahead of them.

@@ -1,10 +1,11 @@
 /*
  * Walks the share form's goods-linking screens by hand under Robolectric, which does not pass
  * results between activities itself: each screen is built from the intent the one before started
- * for a result, and each result intent is handed back with receiveResult. The first test goes
- * form, goods row, search, and checks the found stock ends up in the form's selectedStocks. The
- * second runs two searches on one search screen and checks the empty second search removes the
- * first one's rows.
+ * for a result, and each result is handed back with receiveResult. The first test goes form,
+ * goods row, search, and checks the found stock ends up in the form's selectedStocks; it then
+ * goes the same way again, leaves both screens without choosing, and checks the stock is still
+ * linked. The second runs two searches on one search screen and checks the empty second search
+ * removes the first one's rows.
  */
 package com.belvitix.customer.biz.social.publishshare.activity;
 
@@ -96,6 +97,26 @@
         shadowOf(form).receiveResult(toGoods.intent, Activity.RESULT_OK, shadowOf(goods).getResultIntent());
         assertEquals(1, form.selectedStocks.size());
         assertEquals("10004", form.selectedStocks.get(0).id);
+
+        // A second visit that is abandoned, first in the search and then on the goods screen, must
+        // not unlink the stock. Code and intent are read from the finished screens, so each caller
+        // gets what the framework would give it: RESULT_CANCELED and null unless the screen set
+        // something else.
+        form.findViewById(R.id.stock_layout).performClick();
+        ShadowActivity.IntentForResult toGoodsAgain = shadowOf(form).getNextStartedActivityForResult();
+        ShareAddStockAct goodsAgain = Robolectric.buildActivity(ShareAddStockAct.class, toGoodsAgain.intent).setup().get();
+        goodsAgain.findViewById(R.id.etSearch).performClick();
+        ShadowActivity.IntentForResult toSearchAgain = shadowOf(goodsAgain).getNextStartedActivityForResult();
+        ShareAddStockSearchAct searchAgain = Robolectric.buildActivity(ShareAddStockSearchAct.class,
+                toSearchAgain.intent).setup().get();
+        searchAgain.finish();
+        shadowOf(goodsAgain).receiveResult(toSearchAgain.intent, shadowOf(searchAgain).getResultCode(),
+                shadowOf(searchAgain).getResultIntent());
+        goodsAgain.finish();
+        shadowOf(form).receiveResult(toGoodsAgain.intent, shadowOf(goodsAgain).getResultCode(),
+                shadowOf(goodsAgain).getResultIntent());
+        assertEquals(1, form.selectedStocks.size());
+        assertEquals("10004", form.selectedStocks.get(0).id);
     }
 
     @Test
